The code that builds the associated-elements panel spells out the same set-up several times. Creating the table model and starting its rows is written separately for filters, handlers, loggers and attach candidates. The one-entry attach or detach popup is repeated in the same way, and filters of a logger and filters of a handler are handled by two near-identical passages. A fix in one place is easily missed in the others. Each of these steps should be written once and used wherever it applies. What users see must stay exactly the same: columns, rows, menus, action codes and selection mode.

The build of this panel is one long decision over the action, the type of the chosen element and the kind of association. The decision itself is legitimate. The trouble is that most branches carry the full mechanics of filling a table and making a menu, so the few facts that really differ between them are buried in lines that do not.

The first repeated sequence is the table model. A branch creates a data provider, creates a `RasModHFTableModel` with a column set, sets the provider on it and calls `startReading`. I count five copies: attach candidates, filters of a logger, handlers of a logger, associated loggers, and filters of a handler. Only the provider and the column set vary. The order matters, because the provider has to be in place before reading starts, yet only the attach copy has a comment saying so.

The second is the popup with a single entry. It looks up a menu text, calls `createOneEntryPopupMenu` with that text and an action code, and then gives `chosenElement_` to the popup controller through `setOrgElement`. This appears four times: once with `POP_ATTNOW` and `AN`, three times with `POP_DETNOW` and `DN`. The last step is the easiest one to forget in a new copy, and without it the controller would probably act on no element or on the wrong one.

The third is larger. The passage for filters of a logger and the passage for filters of a handler do the same work: same provider class, same `filterModCols`, same choice between the full filter menu and the detach entry. The differences are spacing and comments. Which element class supplied the list no longer matters once `associatedList` is known to have entries.

So I want three private methods, one per repeated step. `readRows` takes a provider and a column array and leaves a reading model in `realTableModel_`. `createOneActionPopup` takes a text key and an action code, sets `popupMenu_` and informs the controller. `prepareFilterTable` takes the filter list, uses the other two where they apply, and picks the menu by `actionType_`.

I considered a single method that takes the association type and does everything, including the lookup of the list. That would pull the casts to the logger and handler classes, the type descriptions and the empty-list checks into one place, and the result would be the same nested decision in a new spot. Keeping the branches and naming the steps is less ambitious, but each branch can still be compared with what it does today.

I also do not want a handler counterpart to `prepareFilterTable`. The handler list of a logger is prepared with a choice of menus in just one place, so such a method would have a single caller. That branch keeps its own test on `actionType_` and its own call for the full handler menu, and uses the shared steps for reading rows and for the detach entry.

Take a chosen handler with two associated filters, `associatedType_` 5 and `actionType_` 1. Under the present lines the branch builds a `FilterDataProvider` on the two-entry list, reads it into a model with `filterModCols`, fetches the `POP_DETNOW` text, creates the menu with `DN` and calls `setOrgElement`. Under the new lines `prepareFilterTable` receives the same list, `readRows` performs the same model steps, and since `actionType_` is 1 it calls `createOneActionPopup("POP_DETNOW", "DN")`. The same calls get the same arguments. With `actionType_` 0 both versions take the full filter menu with `false` as the last argument, and `setOrgElement` is not called from these lines.

Now take attach mode with `associatedType_` 5. Today the provider is made with `null` instead of a list, `tableCols` becomes `filterModCols`, and the model is filled a few lines further down, after `showTable` is set. In the new form `readRows` runs inside the inner branch, with `null` still written literally in the provider's constructor call. The rows therefore start reading just before `showTable` becomes true rather than just after. That flag is a local variable, so nothing outside can tell the difference. The popup then comes from `createOneActionPopup("POP_ATTNOW", "AN")`.

Selection mode needs some care. The filter and handler branches assign `multipleSelection = false`, although the variable already starts out false. I can leave those assignments out, but the initial value then carries meaning for normal tables and is no longer just a fallback. I want a short comment at the declaration saying that filter and handler tables rely on it. The logger branch still sets it to true right after its rows start reading.

The shared provider variable at the top loses its purpose once every provider goes straight into `readRows`, so it should go. The same holds for the `menuText`, `action` and `tableCols` locals in attach mode, which exist only to carry values from one statement of the branch to a later one. The logger branch passes `loggerModCols` to the same constructor that already accepts a `String[]` variable in attach mode, so the parameter type of `readRows` probably suits all three column sets without a cast.

Menu construction has one ordering constraint I want to keep. The popup is created after the model starts reading, and the chosen element reaches the controller after the popup exists. Both new methods preserve that sequence, and `createOneActionPopup` makes the second half impossible to leave out. It asks `modLoggingData_.isUpdateAllowed()` at the moment the menu is made, as the present lines do, so a change of update permission between two builds is still picked up.

A refresh goes through the same build, so fields that are replaced today must still be replaced. `readRows` assigns a fresh model to `realTableModel_` on each call, and both popup paths assign `popupMenu_` each time. None of the new methods holds anything between calls. When a list is empty none of them should be called, and they sit behind the existing size checks, so such a build leaves model and menu alone as it does now.

A test should pin down the combinations rather than the methods, which are private. For filters of a logger, filters of a handler and handlers of a logger, it should check show and detach mode: the column set, the provider, the kind of menu, and whether the chosen element is handed to the controller. Attach mode needs one case for filters and one for handlers, both expecting `AN`. A case with associated loggers should confirm that multiple selection is still on, and one with filters that it is still off. These cases should give the same results before and after, which is the whole claim of this change.

@@ -276,8 +276,8 @@
 
 		// Defaults used when no branch below matches: no table, single selection and an empty type
 		// description, which yields the message panel and a title without a type.
-		IDataProvider tableDataProvider = null;
 		boolean showTable = false;
+		// Filter and handler tables rely on this default; only logger lists switch it on.
 		boolean multipleSelection = false;
 		String assTypeDescr = "";
 
@@ -292,51 +292,28 @@
 		// an association list.
 		if (actionType_ == 2)
 		{
-			String menuText = null;
-			String action   = null;
-			String[] tableCols  = null;
 			if (associatedType_ == 5)
 			{
 				assTypeDescr = fmkIntlService_.getString(context_, 
 				                                            RESOURCEBUNDLENAME, 
 				                                            "TYPE_FILTER");
-				tableDataProvider =
-							 new FilterDataProvider(modLoggingData_, null);
-				tableCols = RasModLoggingColDefs.filterModCols;
+				readRows(new FilterDataProvider(modLoggingData_, null),
+				         RasModLoggingColDefs.filterModCols);
 			}
 			else
 			{
 				assTypeDescr = fmkIntlService_.getString(context_, 
 				                                            RESOURCEBUNDLENAME, 
 				                                            "TYPE_HANDLER");
-				tableDataProvider =
-							 new HandlerDataProvider(modLoggingData_, null);
-				tableCols = RasModLoggingColDefs.handlerModCols;
+				readRows(new HandlerDataProvider(modLoggingData_, null),
+				         RasModLoggingColDefs.handlerModCols);
 			}
 			// Attach mode shows the table even when the provider delivers no rows; the message
 			// panel is never used here.
 			showTable = true;
-			realTableModel_ = new RasModHFTableModel(tableCols);
-			realTableModel_.setDataProvider(tableDataProvider);
-			// The provider is set before reading starts so that the rows come from this provider.
-			realTableModel_.startReading(); //start reading rows
-			multipleSelection = false;
 			//user can only select one and execute
 			//attach now
-			menuText = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME,
-			                               "POP_ATTNOW");
-			// Action code handed with the menu text to createOneEntryPopupMenu; the detach
-			// branches use "DN" in the same way.
-			action = "AN";
-			popupMenu_ = RasModLoggingCreateTables.createOneEntryPopupMenu(
-			                          jcContextMenuService_,
-			                    		popupActionController_,
-			                    		modLoggingData_.isUpdateAllowed(),
-			                          menuText,
-			                    		action);
-			
-			//set chosen element
-			popupActionController_.setOrgElement(chosenElement_);
+			createOneActionPopup("POP_ATTNOW", "AN");
 		}
 		else if (chosenElement_.getType() == 1 ||
 		         chosenElement_.getType() == 2)
@@ -358,40 +335,8 @@
 				// instead of an empty table.
 				if (associatedList.size() > 0)
 				{
-					//fill in table
-					tableDataProvider =
-								 new FilterDataProvider(modLoggingData_, associatedList);
-					realTableModel_ = new RasModHFTableModel(
-					                          RasModLoggingColDefs.filterModCols);
-					realTableModel_.setDataProvider(tableDataProvider);
-					realTableModel_.startReading(); //start reading rows
-					multipleSelection = false;
+					prepareFilterTable(associatedList);
 					showTable = true; //we Got filter list for table -- view them
-					// Show mode (0) gets the full filter popup menu; detach mode (1) gets a single
-					// detach entry, and the controller is told which element to detach from.
-					if (actionType_ != 1)
-					{
-						popupMenu_ = RasModLoggingCreateTables.createFilterPopupMenu(
-						                       jcContextMenuService_,
-						                 		 popupActionController_,
-						                    	 modLoggingData_.isUpdateAllowed(), false);
-					}
-					else
-					{
-						//user can only select one and execute
-						//detach now
-						String menuText = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME,
-			                                     "POP_DETNOW");
-						String action = "DN";
-						popupMenu_ = RasModLoggingCreateTables.createOneEntryPopupMenu(
-						                       jcContextMenuService_,
-						                    		popupActionController_,
-						                    		modLoggingData_.isUpdateAllowed(),
-			                                 menuText,
-			                                 action);
-						//set chosen logger
-						popupActionController_.setOrgElement(chosenElement_);
-					}	
 				} //else show message that there are no associated filters for Logger
 			}
 			else if (associatedType_ == 3)
@@ -405,13 +350,8 @@
 				if (associatedList.size() > 0)
 				{
 					//fill in table
-					tableDataProvider =	new HandlerDataProvider(modLoggingData_, 
-					                                             associatedList);
-					realTableModel_ = new RasModHFTableModel(
-					                          RasModLoggingColDefs.handlerModCols);
-					realTableModel_.setDataProvider(tableDataProvider);
-					realTableModel_.startReading(); //start reading rows
-					multipleSelection = false;
+					readRows(new HandlerDataProvider(modLoggingData_, associatedList),
+					         RasModLoggingColDefs.handlerModCols);
 					showTable = true; //we Got handler list for table -- view them
 					if (actionType_ != 1)
 					{
@@ -424,16 +364,7 @@
 					{
 						//user can only select one and execute
 						//detach now
-						String menuText = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME,
-			                                     "POP_DETNOW");
-						String action = "DN";
-						popupMenu_ = RasModLoggingCreateTables.createOneEntryPopupMenu(
-						                       jcContextMenuService_,
-						                    		popupActionController_,
-						                    		modLoggingData_.isUpdateAllowed(),
-			                                 menuText,
-			                                 action);
-						popupActionController_.setOrgElement(chosenElement_);
+						createOneActionPopup("POP_DETNOW", "DN");
 					}
 				} //else show message that there are no associated handlers for Logger
 			}
@@ -459,13 +390,9 @@
 				associatedList = loggerElement.getAssociatedLoggers();
 				if (associatedList.size() > 0)
 				{
-					tableDataProvider =	new LoggerDataProvider(modLoggingData_, 
-					                                            associatedType_,
-					                                            associatedList);
-					realTableModel_ = new RasModHFTableModel(
-					                         RasModLoggingColDefs.loggerModCols);
-					realTableModel_.setDataProvider(tableDataProvider);
-					realTableModel_.startReading(); //start reading rows
+					readRows(new LoggerDataProvider(modLoggingData_, associatedType_,
+					                                associatedList),
+					         RasModLoggingColDefs.loggerModCols);
 					// Logger lists are the only ones that allow multiple selection, which makes
 					// createButtonContribution add the select-ready button.
 					multipleSelection = true;
@@ -504,38 +431,8 @@
 
 				if (associatedList.size() > 0)
 				{			        
-					//fill in table
-					tableDataProvider =
-								 new FilterDataProvider(modLoggingData_, associatedList);
-					realTableModel_ = new RasModHFTableModel(
-					                         RasModLoggingColDefs.filterModCols);
-					realTableModel_.setDataProvider(tableDataProvider);
-					realTableModel_.startReading(); //start reading rows
-					multipleSelection = false;
+					prepareFilterTable(associatedList);
 					showTable = true; //we Got filter list for table -- view them
-					if (actionType_ != 1)
-					{
-						popupMenu_ = RasModLoggingCreateTables.createFilterPopupMenu(
-						                       jcContextMenuService_,
-						                    		popupActionController_,
-						                    		modLoggingData_.isUpdateAllowed(), false);
-					}
-					else
-					{
-						//user can only select one and execute
-						//detach now
-						String menuText = fmkIntlService_.getString(context_,
-						                  RESOURCEBUNDLENAME, "POP_DETNOW");
-						String action = "DN";
-						popupMenu_ = RasModLoggingCreateTables.createOneEntryPopupMenu(
-						                       jcContextMenuService_,
-						                		    popupActionController_,
-						                    		modLoggingData_.isUpdateAllowed(),
-			                                  menuText,
-			                                  action);
-						//set chosen handler
-						popupActionController_.setOrgElement(chosenElement_);
-					}
 				} //else show message that there are no associated filters for Handler
 			}
 			else
@@ -664,6 +561,63 @@
 	}
 
 	/**
+	* Make the model for the table to show and start reading its rows.
+	* @param dataProvider provider that delivers the rows
+	* @param tableCols columns of the table
+	*/
+	private void readRows(IDataProvider dataProvider, String[] tableCols)
+	{
+		realTableModel_ = new RasModHFTableModel(tableCols);
+		// The provider is set before reading starts so that the rows come from this provider.
+		realTableModel_.setDataProvider(dataProvider);
+		realTableModel_.startReading(); //start reading rows
+	}
+
+	/**
+	* Create the popup menu with a single attach or detach entry and tell the
+	* popup controller which element to attach to or detach from.
+	* @param menuKey key of the localized menu text
+	* @param action action code of the entry, "AN" to attach or "DN" to detach
+	*/
+	private void createOneActionPopup(String menuKey, String action)
+	{
+		String menuText = fmkIntlService_.getString(context_, RESOURCEBUNDLENAME,
+		                                            menuKey);
+		popupMenu_ = RasModLoggingCreateTables.createOneEntryPopupMenu(
+		                          jcContextMenuService_,
+		                          popupActionController_,
+		                          modLoggingData_.isUpdateAllowed(),
+		                          menuText,
+		                          action);
+		//set chosen element
+		popupActionController_.setOrgElement(chosenElement_);
+	}
+
+	/**
+	* Read the filters of the chosen logger or handler and create their popup menu.
+	* @param associatedList filters associated with the chosen element
+	*/
+	private void prepareFilterTable(Vector associatedList)
+	{
+		readRows(new FilterDataProvider(modLoggingData_, associatedList),
+		         RasModLoggingColDefs.filterModCols);
+		// Detach mode (1) gets a single detach entry, otherwise the full filter menu is used.
+		if (actionType_ != 1)
+		{
+			popupMenu_ = RasModLoggingCreateTables.createFilterPopupMenu(
+			                          jcContextMenuService_,
+			                          popupActionController_,
+			                          modLoggingData_.isUpdateAllowed(), false);
+		}
+		else
+		{
+			//user can only select one and execute
+			//detach now
+			createOneActionPopup("POP_DETNOW", "DN");
+		}
+	}
+
+	/**
 	* Create button contribution for our frame. If table is given as input,
 	* we will enable refresh button, and if it allows multiple selection, 
 	* "select ready" otherwise, create only ok button for closing.
